A schedule entry holds the train's journey with the times at each stop, but code that receives an entry cannot read any of it. Callers should be able to get each stop's station name, arrival time and departure time. Otherwise that part of the reply is lost.

ScheduleEntry declares a private journey field of type ScheduleDetail, and ScheduleDetail wraps a private ScheduleStop array called detail. Neither field can be read from outside: the entry exposes its departure time but not its journey, ScheduleDetail ends right after its field, and ScheduleStop closes straight after its last field. The classes are public and the fields can hold data, yet the chain from entry to stop is broken at every link. Callers in another package already walk ScheduleEntry objects, so they hold the object that owns the journey and still cannot get into it.

I open the whole chain with plain getters, because opening only one link would leave the stop times just as unreachable. Making the fields public would also work, but it would let callers overwrite reply data and would not match how getDepartureTime exposes its field. A helper on the entry that looks up a time by station is tempting too, but it would have to settle how to match stations and what to do about repeats, which this plain data holder has no basis for deciding. On the stop I expose the station name and the two times, which is what a per-stop timetable needs; the remaining fields can wait for a real use.

Take an entry whose journey holds one stop named "A", arriving 05:09 and leaving 05:10. Today a caller can read the entry's own departure time, and any attempt to reach the stop fails to compile. With the getters, getJourney().getDetail()[0] gives that stop, and its getters return "A", "05:09" and "05:10". If an entry has no journey, getJourney() returns null, and a ScheduleDetail with no stops set returns null from getDetail(), so callers have to check both before looping.

Field names stay as they are, since the reply is probably mapped onto them by name. It still has to be checked that the converter works from fields, so that extra getters do not affect it. A test should parse a reply with a nested journey and pin down the stop order and all three values, plus a second entry without a journey that yields null.

@@ -64,6 +64,10 @@
         private String ruteName;
         private ScheduleDetail journey;
 
+        public ScheduleDetail getJourney() {
+            return journey;
+        }
+
         public String getDepartureTime() {
             return departureTime;
         }
@@ -76,6 +80,10 @@
     // yg ini detail per stasiun
     public static class ScheduleDetail {
         private ScheduleStop[] detail;
+
+        public ScheduleStop[] getDetail() {
+            return detail;
+        }
     }
 
     public static class ScheduleStop {
@@ -87,5 +95,17 @@
         private String arrivalTime;
         private String departureTime;
         private String ruteName;
+
+        public String getStationName() {
+            return stationName;
+        }
+
+        public String getArrivalTime() {
+            return arrivalTime;
+        }
+
+        public String getDepartureTime() {
+            return departureTime;
+        }
     }
 }
